The phone number suggestion list has one fixed look. It never shows more than three numbers, cuts every name longer than three characters down to two, and always draws typed digits in red and the rest in light grey. A screen with more room, or with a different background, cannot adjust any of this. Let each screen choose how many rows appear, how much of a name is kept, and which two colours the number uses. Screens that choose nothing must look as they do today, and choices that make no sense should be rejected clearly.

The adapter decides its whole appearance with literals. getCount compares the list size with 3 and returns the smaller value. abbreviateName tests the length against 3 and keeps substring(0, 2). formatPhoneNumber writes 'red' and '#a6a6a6' straight into the markup. Nothing outside the class can influence any of those values, so a screen that wants a fourth row or a longer name has no route short of changing the look for everyone.

That matters because the class is shared. Two screens build it: PhoneChargeFlowFragment, and PhoneFlowChargeFragment, which passes null as the typed prefix. With an empty prefix the whole number goes through the branch that uses only the grey. On a tinted or dark background #a6a6a6 is hard to read, and that screen never gets the red to compensate. The choice belongs to the screen, while the grouping and splitting of the number belong here.

So I turn the four literals into instance fields whose initial values are exactly the present ones: 3 rows, 3 characters, "red" and "#a6a6a6". An adapter that is constructed and used as today reads the same numbers and colour names as before. The constructor and setData keep their signatures, so the existing screens compile and behave unchanged.

For the way in, I prefer three setters to a longer constructor. The constructor already takes a context, a list and a prefix, and four more arguments, two pairs of them plain ints, would be easy to swap by mistake. Setters also let a screen change just one thing. The two colours go through a single setter, setNumberColors, because they are only meaningful as a pair: the contrast between typed and untyped digits is the whole point of having them.

The setters do not refresh the list. The class comment already says that setData leaves notifyDataSetChanged to the caller, and a setter that behaves differently would be a surprise. It would also send the list a separate notification for each option when a screen sets several in a row. The catch is that a row limit changed after the list is attached alters getCount, and a ListView objects if the count moves without a notification. I therefore state the rule in the class comment and beside each setter. Setting the options before attaching the adapter avoids the question altogether.

The row limit is the simplest part. getCount keeps its shape and compares with maxCount in place of 3. With five entries in the list it returns 3 now and still returns 3 by default; with a limit of 4 it returns 4, and with a limit of 10 it returns 5, since the list size is smaller. The null list still gives 0.

A limit below 1 needs a decision. A negative count is nonsense for a list view, and zero would make the suggestions vanish with no hint why. I throw an IllegalArgumentException that carries the offending value. Silently clamping to 1 would hide a mistake in the calling screen, and the mistake is much easier to find where the setter is called than in a list that looks odd.

For names, the present rule is that anything over three characters keeps two and gains "...". I read that as a limit of n with n - 1 characters kept, which gives the present result for n = 3 and extends naturally. 'Alexander' yields 'Al...' today and by default afterwards; with a limit of 5 it yields 'Alex...'. 'Alex' itself is 'Al...' at three but is left whole at four or more, because the comparison stays strictly greater than.

That rule also fixes the lower bound. With n = 1 the kept part would be empty and every longer name would become a bare "...", which tells the user nothing. So the name limit has to be at least 2, where 'Alexander' becomes 'A...'. An alternative is a separate setting for the kept length, but then two numbers could contradict each other, and I see no need for that freedom here.

For colours, the setter takes Android colour ints, since that is what resources and the platform's Color constants give a screen. The markup needs text, so the int is converted to '#rrggbb' once, when it is set. Forcing the top byte to ff before the hex conversion always yields eight digits, so dropping the first two leaves exactly six even when red is zero: 0x000000ff becomes '#0000ff', where a plain hex conversion would give just 'ff'. Any transparency is lost, and I say so in the comment, because these font tags carry an opaque colour only.

I keep the defaults as the strings "red" and "#a6a6a6" instead of passing them through that conversion, so the default markup keeps the same colour names. The only difference in the text is that the second font tag loses the stray space after 'color='; HTML ignores it, so the parsed result is the same. Writing both tags through one small helper also means the branch with a typed prefix and the branch without it cannot drift apart.

Take '13812345678' with '1381' typed. Today the markup puts '138 1' inside a font tag with 'red' and '234 5678' inside one with '#a6a6a6'. After setNumberColors(0xff1e88e5, 0xff333333) the same two pieces sit inside '#1e88e5' and '#333333'. The split between the pieces does not move; only the colour names do. With no prefix, the whole '138 1234 5678' takes the second colour. The failure path stays too: the substring work happens before anything is appended, so a range error still leaves an empty string.

abbreviateName and formatPhoneNumber are static today and have to read per-adapter settings, so both become instance methods. They are private, so no other class is affected. The alternative is to pass the settings as parameters, but the name limit would then be repeated at every call for no gain. A few comments also need to move with the behaviour: the class comment promises up to three numbers, and others speak of three characters, three rows and greying the rest, which become defaults and not facts.

A test should first pin the defaults: three rows from a list of five, 'Al...' for 'Alexander', and red and grey spans on the number view. Then it should check each option alone, including a limit larger than the list, a name exactly at the limit, a colour with a zero red byte, and the null prefix using the second colour. Finally, setMaxCount(0) and setMaxNameLength(1) should throw, and the earlier settings should still hold afterwards, because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows up to three suggested phone numbers and highlights the part the user has
+ * List adapter that shows the first few suggested phone numbers and highlights the part the user has
  * already typed. Each item string is split at '|' into a number and a name. The number is grouped
  * into 3-4-4 digits and wrapped in coloured HTML, and the name is shortened. setData replaces both
- * the list and the typed prefix without calling notifyDataSetChanged.
+ * the list and the typed prefix without calling notifyDataSetChanged. The number of rows, the length
+ * of the name and the two colours can be set per adapter; those setters do not call
+ * notifyDataSetChanged either, so set them before attaching the adapter or notify afterwards.
  */
 package com.weltetia.common.phonecharge.phone;
 
@@ -38,6 +40,26 @@
 	 */
 	private String start;
 
+	/**
+	 * 最多显示的行数
+	 */
+	private int maxCount = 3;
+
+	/**
+	 * 姓名不被简写的最大字符数
+	 */
+	private int maxNameLength = 3;
+
+	/**
+	 * 号码中用户已输入部分的颜色（HTML格式）
+	 */
+	private String typedColor = "red";
+
+	/**
+	 * 号码中其余部分的颜色（HTML格式）
+	 */
+	private String restColor = "#a6a6a6";
+
 
 	/**
 	 * 适配器默认构造函数
@@ -65,6 +87,44 @@
 	}
 
 	/**
+	 * 设置最多显示的行数，默认为3
+	 * 与setData一样不会自动刷新，需要时由调用方调用notifyDataSetChanged
+	 * 
+	 * @param maxCount 行数，不能小于1
+	 */
+	public final void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 设置姓名不被简写的最大字符数，默认为3
+	 * 与setData一样不会自动刷新，需要时由调用方调用notifyDataSetChanged
+	 * 
+	 * @param maxNameLength 字符数，不能小于2，否则简写后只剩省略号
+	 */
+	public final void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 2) {
+			throw new IllegalArgumentException("maxNameLength must be at least 2: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * 设置号码的两种颜色，默认为红色和灰色，透明度会被忽略
+	 * 与setData一样不会自动刷新，需要时由调用方调用notifyDataSetChanged
+	 * 
+	 * @param typedColor 用户已输入部分的颜色值
+	 * @param restColor 其余部分的颜色值，没有输入时用于整个号码
+	 */
+	public final void setNumberColors(int typedColor, int restColor) {
+		this.typedColor = toHtmlColor(typedColor);
+		this.restColor = toHtmlColor(restColor);
+	}
+
+	/**
 	 * 适配数目
 	 */
 	@Override
@@ -73,8 +133,8 @@
 		if (mList == null) {
 			count = 0;
 		} else {
-			// Caps the rows at three, so only the first three numbers in the list are ever shown.
-			count = mList.size() < 3 ? mList.size() : 3;
+			// Caps the rows at maxCount, so numbers further down the list are never shown.
+			count = mList.size() < maxCount ? mList.size() : maxCount;
 		}
 		return count;
 	}
@@ -143,12 +203,12 @@
 	 * @param scrollName_temp
 	 * @return
 	 */
-	private static String abbreviateName(String scrollName_temp){
+	private String abbreviateName(String scrollName_temp){
 		StringBuilder sb = new StringBuilder();
-		// Names longer than three characters become the first two plus "...", so 'Alexander' gives
-		// 'Al...'; names of three or fewer stay as they are.
-		if(scrollName_temp.length()>3){
-			sb.append(scrollName_temp.substring(0, 2)).append("...");
+		// Names longer than maxNameLength keep one character less than that plus "...", so with the
+		// default of three 'Alexander' gives 'Al...'; names within the limit stay as they are.
+		if(scrollName_temp.length()>maxNameLength){
+			sb.append(scrollName_temp.substring(0, maxNameLength - 1)).append("...");
 			scrollName_temp = sb.toString();
 		}
 		return scrollName_temp;
@@ -166,7 +226,7 @@
 	 * @param start
 	 * @return
 	 */
-	private static String formatPhoneNumber(String phone, String start) {
+	private String formatPhoneNumber(String phone, String start) {
 		StringBuilder sb = new StringBuilder();
 		String head = "";
 		String tail = "";
@@ -176,7 +236,7 @@
 		if (!TextUtils.isEmpty(start)) {
 			try {
 				int startLen = start.length();
-				// For example, start '1381' (length 4) highlights '138 1' and greys the rest. With
+				// For example, start '1381' (length 4) gives '138 1' typedColor, the rest restColor. With
 				// 3 or fewer characters, the typed text itself is used as the highlighted head.
 				if (startLen <= 3) {
 					tail = phone.substring(startLen);
@@ -190,12 +250,36 @@
 				}
 				// If any substring is out of range, the method returns an empty string and the
 				// number shows blank.
-				sb.append("<font color='red'>").append(head).append("</font>").append("<font color= '#a6a6a6'>").append(tail).append("</font>");
+				appendColored(sb, typedColor, head);
+				appendColored(sb, restColor, tail);
 			} catch (Exception e) {
 			}
 		} else {
-			sb.append("<font color='#a6a6a6'>").append(phone).append("</font>");
+			appendColored(sb, restColor, phone);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 追加一段带颜色的HTML文本
+	 * 
+	 * @param sb
+	 * @param color
+	 * @param text
+	 */
+	private static void appendColored(StringBuilder sb, String color, String text) {
+		sb.append("<font color='").append(color).append("'>").append(text).append("</font>");
+	}
+
+	/**
+	 * 颜色值转换为HTML格式
+	 * 
+	 * @param color
+	 * @return
+	 */
+	private static String toHtmlColor(int color) {
+		// Forcing the alpha byte to ff always gives eight hex digits, so leading zeros of the colour
+		// survive; the two alpha digits are then dropped, and 0x000000ff becomes '#0000ff'.
+		return "#" + Integer.toHexString(color | 0xff000000).substring(2);
+	}
 }
